The rule tables here can only be fetched whole. Every caller that handles one request has to scan the request rules, the mocks and the response validators and repeat the same matching itself. That matching is awkward. Methods are written as "Get" and "Post" rather than the usual upper case. Rules are given as bare routes while requests arrive as full URLs, often with a query string. One mock is matched by a regular expression instead of a route. I want a way to ask which rule of each kind applies to a given method and request URL, with no result when none applies.

At present the class offers three builders. reqBeans returns the token and paging rule for GET v1/orders. mockBeans returns two mocks: one matched by the route repair/applicationforms/search, and one whose key is a regular expression that expects a full URL with a scheme, a host, repair/applicationform/, a numeric id and /solve. respBeans returns two shape validators, isArr for v1/orders and isMap for the search route. Each call builds fresh beans, and the header comment promises this. Nothing in the class answers the question a caller actually has when a request comes in: which of these rules applies to this request?

That question is harder than comparing two strings. The method values are stored as "Get" and "Post", and an HTTP layer will almost certainly hand over "GET" or "POST". So the comparison must ignore case, or it will never match. The routes are stored without a leading slash or host, while the request is usually a full URL such as one ending in /v1/orders?pn=1&pz=20. The two mocks also follow different conventions, url for one and a regex key for the other. If every caller does this themselves, the conventions drift, and these rules belong in this class.

I will add three public lookups, one per table: findReqBean, findMockBean and findRespBean. Each takes a method and a request URL and returns the first matching bean, or null. Each builds its table through the existing builder. That keeps the promise that a caller's changes to a returned bean do not carry into later calls, and it means the lookups can never disagree with the lists. The existing builders stay unchanged, so any code that iterates the lists keeps working as before.

The matching lives in two private helpers next to defaultListKeys and tokenKey. methodMatches compares the bean's method to the requested one with equalsIgnoreCase, and rejects a bean whose method is unset. routeMatches first cuts the request URL at the first '?'. It then accepts the URL when the remaining path equals the route exactly or ends with "/" plus the route. Matching on a slash boundary means a request ending in /v1/orders matches, but one ending in /xv1/orders does not. Requiring the route at the end means /v1/orders/12 does not pick up the list rule, which is right because its paging keys make no sense there.

For mocks, findMockBean tries the url route first and then the key. The key is compiled with java.util.regex.Pattern and applied with find() against the whole request URL, query string included. I use find() rather than String.matches because matches demands the whole string match. The solve expression starts with ^ but has no trailing $, so under matches a URL with anything after /solve would fail. With find(), the leading ^ still anchors the match at the start of the URL, which is what the expression was written for. I need the new import for Pattern.

I have to be careful about unset fields. I do not know whether the beans leave url and key null or set them to an empty string by default. An empty pattern would find a match in every URL. An empty route would make endsWith("/") accept any path ending in a slash. So both null and empty are treated as "no route" and "no key". A null method or null request URL passed to a lookup simply yields null. I considered filtering mocks on isMocker too, but I am not sure that field is a primitive boolean. Deciding whether to actually serve a mock is the caller's business anyway, so the returned bean carries the flag as it is.

I also considered a single generic lookup over all three tables. But the bean types share no visible common type, and only the mock table has a key. Three small, typed methods read better and keep each return type exact. Another option was matching routes with contains instead of endsWith, but that would let the search route match inside longer paths, so I reject it.

Some examples. Under the present code, findReqBean does not exist, and a naive caller comparing "GET" to "Get" finds nothing. With the new code, findReqBean("GET", a URL ending in /v1/orders?pn=1&pz=20) strips the query, sees the path end with "/v1/orders", and returns the orders rule with tokenKey "auth-" and paraKeys pn and pz. The same call with "POST" returns null. findMockBean("post", a URL ending in /repair/applicationform/328/solve) fails the search mock's route test, then runs the solve key with find() and returns the solve mock. findRespBean("Post", "repair/applicationforms/search") matches by exact equality and returns the isMap rule.

The header comment says each public method builds new beans and that two private helpers exist. Both statements need revising: the lookups reuse the builders, and there are now four helpers. I will update the comment so it describes the lookups and the matching rules.

A test should pin down several cases. Upper, lower and mixed case methods all match. A query string is ignored for route matching. A path with a longer trailing segment does not match. The solve regex matches a full URL and rejects a bare route, since the regex requires a scheme. A lookup with no applicable rule returns null. Two consecutive lookups return distinct bean instances.

Nothing else in the class needs to change. The list contents, their order and the values in them stay as they are.

@@ -2,7 +2,11 @@
  * Builds the fixed rule tables for an API layer: request rules that mark which routes need token
  * and parameter checks, canned mock responses, and response-shape validators. Each public method
  * creates new bean objects on every call, so a caller's changes do not carry into later calls. The
- * two private helpers supply the paging keys and the token key used by the request rule.
+ * find methods pick the one rule of each table that applies to a request: methods are compared
+ * ignoring case, a route matches when the request path (query string dropped) equals it or ends
+ * with "/" plus it, and a mock key is a regular expression searched in the whole request URL. Two
+ * private helpers supply the paging keys and the token key used by the request rule, two more do
+ * the method and route matching.
  */
 package com.sytania.ygf.shop.util;
 
@@ -11,6 +15,7 @@
 import com.sytania.ygf.shop.api.oldapi.RespInvalidatorBaseBean;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * @explain 填写目标类相关的信息，方便调用
@@ -32,6 +37,21 @@
         list.add(base);
 
         return list;
+    }
+
+    /**
+     * Returns the request rule for the given method and request URL, or null when none applies.
+     */
+    public static ReqBaseBean findReqBean(String method, String requestUrl) {
+        if (method == null || requestUrl == null) {
+            return null;
+        }
+        for (ReqBaseBean bean : reqBeans()) {
+            if (methodMatches(bean.method, method) && routeMatches(requestUrl, bean.url)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -61,6 +81,29 @@
         return list;
     }
 
+    /**
+     * Returns the mock for the given method and request URL, or null when none applies. The url
+     * route is tried first, then the key expression.
+     */
+    public static BaseMockerBean findMockBean(String method, String requestUrl) {
+        if (method == null || requestUrl == null) {
+            return null;
+        }
+        for (BaseMockerBean bean : mockBeans()) {
+            if (!methodMatches(bean.method, method)) {
+                continue;
+            }
+            if (routeMatches(requestUrl, bean.url)) {
+                return bean;
+            }
+            if (bean.key != null && !bean.key.isEmpty()
+                    && Pattern.compile(bean.key).matcher(requestUrl).find()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * 需要返回数据的过滤器
@@ -85,6 +128,21 @@
         return list;
     }
 
+    /**
+     * Returns the response validator for the given method and request URL, or null when none applies.
+     */
+    public static RespInvalidatorBaseBean findRespBean(String method, String requestUrl) {
+        if (method == null || requestUrl == null) {
+            return null;
+        }
+        for (RespInvalidatorBaseBean bean : respBeans()) {
+            if (methodMatches(bean.method, method) && routeMatches(requestUrl, bean.url)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
 
     private static ArrayList<String> defaultListKeys() {
         ArrayList<String> defaultKeys = new ArrayList<>();
@@ -98,4 +156,20 @@
     private static String tokenKey() {
         return "auth-";
     }
+
+    private static boolean methodMatches(String ruleMethod, String method) {
+        return ruleMethod != null && ruleMethod.equalsIgnoreCase(method);
+    }
+
+    private static boolean routeMatches(String requestUrl, String route) {
+        if (route == null || route.isEmpty()) {
+            return false;
+        }
+        String path = requestUrl;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.equals(route) || path.endsWith("/" + route);
+    }
 }
